The window that lists the generated contracts and requests can be enlarged, but doing so gains the user nothing: the list stays in its small fixed area, the close button stays where it was, and the extra space is left blank. With many requests the user has to work through a short list however large the window is.

Enlarging the window should give the added space to the list and keep the close button below it. The window should open with the size and arrangement it has today, and should not be reducible below that size.

The content pane is built with `setLayout(null)`, so nothing moves or resizes its children automatically. The list receives `setBounds(15, 22, 394, 163)` once, when it is created, and the close button receives `setLocation(178, 198)` once. Those numbers suit the window that `mostrar` opens, which is 426 by 270, and no other size.

A `JDialog` is resizable by default, so the user can drag its border today. Take a window dragged to 626 by 470. Under the present lines the list is still 394 by 163 at (15, 22) and the button is still at (178, 198). The additional 200 pixels in each direction show only the empty background of the panel, which is the awkward part: the window accepts the gesture but does nothing useful with it.

This matters because the number of rows is not fixed. `mostrar` passes the list an array and an occurrence count from the message, so the amount of content depends on what the server returns. `RBVentanaEdoCtaUdi` creates the dialog and hands it such a message. A list area 163 pixels tall shows only a limited number of rows, and the natural reaction of a user with more of them is to make the window taller.

The obvious alternative is to replace the null layout with a `BorderLayout` and a panel for the button. I decide against it for two reasons. It would shift the components from their present coordinates at the opening size, and it would depend on the preferred sizes of `AqList` and `AqBotonCerrar`, which the present code never relies on. Keeping absolute placement and adjusting it on resize leaves the opening view exactly as users know it.

I therefore compute the layout from how much the window has grown. `ajustarComponentes` subtracts the opening width and height from the current ones, adds the whole difference to the size of the list, moves the button down by the extra height and moves it right by half the extra width. The list keeps its top left corner, and the button keeps its relation to the list's lower edge and to the middle of the window.

Measuring the dialog itself, not the content pane, is deliberate. The space usable by the content depends on the title bar and borders, which vary with the platform. The difference between two outer sizes is the same as the difference between the two inner sizes as long as the decorations do not change. So I need no insets, and I do not have to wait for the window to be displayed to learn a base measurement.

For the 626 by 470 window, both differences are 200. The list becomes 594 by 363, still at (15, 22), and the button goes to (278, 398). At the opening size of 426 by 270 both differences are zero, so the list is 394 by 163 and the button is at (178, 198), the same values as today. An odd growth, such as a width of 427, gives the list 395 pixels and leaves the button at 178, because the integer division of one by two is zero. That single pixel is harmless.

Shrinking needs a decision as well. With plain subtraction a smaller window would squeeze the list, and with enough of it the list height would turn negative while the button climbed over it. I make the opening size the minimum through `setMinimumSize`, and I also bound both differences at zero with `Math.max`. The second guard covers a platform that does not honour the minimum while the user is dragging. At 400 by 200, for instance, the components would simply keep their opening places, as they do now.

The minimum is a behaviour that users can notice: today the window can be reduced until the list is cut off, and afterwards it cannot. I consider that part of the same need, since a smaller window only hides content. I set it in `mostrar`, right after `setBounds`, when the dialog already has that size, so the call causes no resize of its own. It also leaves the size the dialog has before `mostrar` is called untouched.

The trigger is a component listener on the dialog whose `componentResized` calls `ajustarComponentes`. I register it from `initConnections`, beside `connPtoP1SetTarget`, in a method of the same shape, with its failure going to `handleException`. A `ComponentAdapter` is enough because moving, showing and hiding are of no interest. The `setBounds` in `mostrar` can raise the event too, but at the opening size the recalculation gives the coordinates the components already have.

After changing the bounds I validate the content pane and repaint it. Without a layout manager the pane itself has nothing to arrange, but the list is probably a container with a scrolling table inside, and that interior has to be laid out for its new size. The repaint clears the area the button has just left, so no trace of it remains there.

The one assumption about `AqList` is that its interior follows its bounds. It already receives those bounds after its constructor has finished, so it must cope with a size assigned later. Whether it also copes with a second change, and whether its columns spread over the added width or leave a blank strip to their right, still has to be checked on screen. The added height is the main benefit either way.

The initial coordinates are now needed both where the components are created and where they are recalculated, and the window size both in `mostrar` and in the subtraction. Repeating the literals would let the two copies drift apart, and the components would then jump on the first resize. I give them names as private constants and use those everywhere. I also leave a comment next to `setLayout(null)`, so that whoever adds another component knows where resizing is handled.

A test should build the dialog, set it to 426 by 270 and confirm the present coordinates once pending events are processed. It should then set 626 by 470 and expect a list of 594 by 363 and a button at (278, 398), and go back to 426 by 270 and expect the initial values again. That last step matters because the calculation always starts from the constants, so repeated resizing accumulates no error. A size below the opening one, before `mostrar` sets the minimum, should leave both components in their initial places.

@@ -8,7 +8,10 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.rb.servidor.Krblvud2;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -19,6 +22,20 @@
     private AqBotonCerrar ivjAqBotonCerrar1 = null;
     private AqDataControl ivjAqDataControl1 = null;
     private JPanel ivjJDialogContentPane = null;
+
+    /** Medidas con las que se abre la ventana; son tambien las menores permitidas. */
+    private static final int ANCHO_VENTANA = 426;
+    private static final int ALTO_VENTANA = 270;
+
+    /** Lugar y medidas de la lista cuando la ventana tiene sus medidas iniciales. */
+    private static final int LISTA_X = 15;
+    private static final int LISTA_Y = 22;
+    private static final int LISTA_ANCHO = 394;
+    private static final int LISTA_ALTO = 163;
+
+    /** Lugar del boton de cerrar cuando la ventana tiene sus medidas iniciales. */
+    private static final int BOTON_X = 178;
+    private static final int BOTON_Y = 198;
 /**
  * Constructor de la clase.
  */
@@ -33,6 +50,41 @@
 public RBCajaListaContratoSolicitudes(Frame owner) {
 	super(owner);
 	initialize();
+}
+/**
+ * Reparte entre los componentes el espacio que la ventana ha ganado
+ * respecto a sus medidas iniciales. La lista crece a lo ancho y a lo alto;
+ * el boton de cerrar queda debajo de ella y centrado.
+ */
+private void ajustarComponentes() {
+	// The growth of the dialog equals the growth of its content pane, because the title bar and
+	// borders keep their size. It is never taken as negative, so the list cannot collapse if the
+	// platform lets the dialog become smaller than its minimum.
+	int anchoExtra = Math.max(0, getWidth() - ANCHO_VENTANA);
+	int altoExtra = Math.max(0, getHeight() - ALTO_VENTANA);
+
+	getAqList1().setBounds(LISTA_X, LISTA_Y, LISTA_ANCHO + anchoExtra, LISTA_ALTO + altoExtra);
+	getAqBotonCerrar1().setLocation(BOTON_X + anchoExtra / 2, BOTON_Y + altoExtra);
+
+	// The inside of the list has to be laid out again for its new size, and the area the button
+	// has left has to be cleared.
+	getJDialogContentPane().validate();
+	getJDialogContentPane().repaint();
+}
+/**
+ * Asocia el cambio de medidas de la ventana con el ajuste de sus componentes.
+ */
+private void connEtoC1SetListener() {
+	try {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evento) {
+				ajustarComponentes();
+			}
+		});
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Asocia el control de datos a la lista.
@@ -80,7 +132,7 @@
 		try {
 			ivjAqBotonCerrar1 = new gnp.ae.presentacion.AqBotonCerrar();
 			ivjAqBotonCerrar1.setName("AqBotonCerrar1");
-			ivjAqBotonCerrar1.setLocation(178, 198);
+			ivjAqBotonCerrar1.setLocation(BOTON_X, BOTON_Y);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -118,7 +170,7 @@
 		try {
 			ivjAqList1 = new gnp.ae.presentacion.AqList();
 			ivjAqList1.setName("AqList1");
-			ivjAqList1.setBounds(15, 22, 394, 163);
+			ivjAqList1.setBounds(LISTA_X, LISTA_Y, LISTA_ANCHO, LISTA_ALTO);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -134,6 +186,8 @@
 		try {
 			ivjJDialogContentPane = new javax.swing.JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
+			// There is no layout manager: ajustarComponentes places the components again whenever
+			// the dialog is resized.
 			ivjJDialogContentPane.setLayout(null);
 			ivjJDialogContentPane.setBounds(0, 0, 0, 0);
 			getJDialogContentPane().add(getAqList1(), getAqList1().getName());
@@ -172,6 +226,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	connPtoP1SetTarget();
+	connEtoC1SetListener();
 }
 /**
  * initialize.
@@ -206,7 +261,10 @@
      getAqList1().add(mensaje.getKrbrgud3(),mensaje.getNuocurre() );
      // The dialog is placed 30 pixels up and to the left of the system's centre point and made 22
      // pixels taller than the size set in initialize.
-     this.setBounds((AqSistema.getPuntoCentrado().x -30),(AqSistema.getPuntoCentrado().y -30),426,270);
+     this.setBounds((AqSistema.getPuntoCentrado().x -30),(AqSistema.getPuntoCentrado().y -30),ANCHO_VENTANA,ALTO_VENTANA);
+     // The user may enlarge the dialog to see more rows, but not make it smaller than it opens,
+     // since the list and the button would no longer fit.
+     setMinimumSize(new Dimension(ANCHO_VENTANA, ALTO_VENTANA));
  	 getAqBotonCerrar1().requestFocus();
      // Because the dialog is modal, this call returns only after the dialog has been closed.
      show();
